A page that hosts the picture grid gets no word of what happens after it hands over the picked paths. It cannot tell when a batch has ended, whether every picture arrived, or that the user has deleted one, so a submit button or a picture counter has to guess. The page should be told when the number of uploaded pictures changes and, once per batch, how many of its pictures succeeded, including when compression or upload fails. It should also be able to ask whether an upload is running. Pages that do not use this must see no difference.

The host starts the work by calling updateFileList with the picked paths, and that method returns void straight after the stream is set up. Compression runs on the io scheduler and the results come back on the main thread later. Everything that happens from then on is expressed through the loading popup and toasts, which the user can read but the code of the page cannot.

That matters because a page with a picture grid probably has a submit button beside it, and submitting means reading the server URLs back. If it reads them too early it gets only the pictures that have arrived so far, with no sign that more are coming. If it waits, it has nothing to wait for. The popup does not settle the question either, because it closes in the same way after full success, after a rejected picture and after an error.

There are two separate things to report. One is that the set of uploaded pictures has changed, which happens on every successful upload and every delete. The other is that a batch has ended, which happens once per updateFileList call. A counter needs the first and a submit button needs the second, so I give the listener two methods. Folding both into one callback would force each page to work out which of the two events it is looking at.

The tempting place to report the end of a batch is where the popup closes, but that is wrong in both directions. The success branch dismisses only when uploadSuccess equals list.size(), so a batch with one rejection never gets there. The rejection branch dismisses at once, yet it does not stop the stream, so later results still arrive and are still added. With two rejections it runs twice. Reporting from those places would give early, repeated or missing notices.

The stream itself already knows when it is over. An Rx subscription ends with either an error or a completion and never both, and completion comes only after every inner upload has delivered. So I report from the error handler and from a completion handler that I pass as the third argument to subscribe. That gives one notice per batch without any flag to guard it. Compression is a stream of its own in front of this one, and its error handler is the third place where a batch can end.

The number of successes needs care. uploadSuccess looks like the obvious source, but it is a field that uploadImage resets to zero. After a rejection the popup is gone while the rest of the batch is still in flight, so the user can pick again, and the second batch would reset the count of the first. I therefore keep a count local to each uploadImage call. A one-element array is enough, because the lambdas that touch it all run after observeOn has moved to the main thread. uploadSuccess keeps its present role of deciding when the popup closes.

The same overlap decides how the running state is held. A boolean would turn false when the first of two overlapping batches ends, although the second is still uploading. A counter that goes up in updateFileList and down when a batch ends stays right. It goes down before the listener is called, so a page that asks isUploading inside onUploadFinished gets false when no other batch is running, which is the answer a submit button wants.

Take a batch of three pictures added to a grid that holds two, with maxCount at 6, where the second result is rejected. Today the first success is added, the rejection shows its toast and closes the popup, and the third picture is added silently; uploadSuccess ends at 2, which never equals 3, and the page hears nothing. With the listener set, the page gets onPictureCountChanged(3), then onPictureCountChanged(4), and finally onUploadFinished(2, 3). Between the rejection and that last call isUploading still answers true.

Take also four paths whose compression throws. Today the user sees the compression toast, the popup closes and the page learns nothing. Under the new code the toast and the dismissal stay as they are, and then onUploadFinished(0, 4) arrives. The total comes from photos here, because no compressed list exists at that point. In the upload stage it comes from list, which should hold one file per path.

The picture count must leave out the upload button, which shares the list with the pictures. Taking the list size and subtracting one fails when the grid is full, since the button is then gone. I count the items in fileList that have a server URL. I do not call getUploadImages for this, because it refills and returns one shared list, and a page still holding that list would see it change under its hands whenever I count.

Both count notices come after the list has settled. On a delete, the button has been put back before the page is told, and on an upload the surplus last item has been dropped first. So with six pictures at maxCount 6, deleting one yields onPictureCountChanged(5), and a page that reads the pictures inside the callback finds the same five. The notice is sent only from the delete branch, so tapping the upload button does not trigger it.

When a request fails outright, the stream stops and results that have not reached the grid are dropped. The success count then covers only pictures that were actually added, and that is the useful meaning, since the page can rely on nothing else. An empty list of files completes without any result and is reported as zero of zero. I leave the popup rules alone in all of these cases, because changing when it closes is a different matter from informing the page.

One consequence I accept: onPictureCountChanged is called from inside the result handler of the stream, so an exception thrown by the page there is treated as an upload error and ends the batch. Deferring the call with a post would avoid it, but the count could then be stale on arrival and could come after the finish notice. Direct calls keep the order simple. A page that sets no listener goes through two null checks and otherwise behaves as before, and setting null switches the notices off again.

A test should pin down the number of finish notices above all: exactly one for a fully successful batch, one for a batch with two rejections, one after a request error and one after a compression failure. It should check the two numbers in each of those cases, and that isUploading is already false inside the callback. Two overlapping batches deserve a case of their own, where each reports its own successes and isUploading stays true until the second has ended. Last come the deletes, from a full grid and down to an empty one, with counts of 5 and 0.

@@ -81,6 +81,13 @@
     private boolean isBase64Upload = true;
     private List<UploadImage> fileList = new ArrayList<>();
     private LoadingPopupView loadingPopupView;
+    private OnUploadListener onUploadListener;
+    /**
+     * Batches handed to updateFileList that have not ended yet. This is a count and not a flag,
+     * because a rejected picture closes the popup while the rest of its batch is still uploading,
+     * so the user can start a second batch meanwhile. Only touched on the main thread.
+     */
+    private int runningBatches = 0;
 
     public YsUploadPictureView(Context context) {
         super(context);
@@ -159,6 +166,8 @@
                         uploadImage1.setType(UploadPictureAdapter.NORMAL_UPLOAD_BTN);
                         uploadPictureAdapter.addData(uploadPictureAdapter.getData().size(), uploadImage1);
                     }
+                    // Told last, so the listener finds the list with its button already restored.
+                    notifyPictureCountChanged();
                 }
             }
         });
@@ -170,11 +179,73 @@
     }
 
 
+    /**
+     * Tells the host page what becomes of the pictures it has handed over. Both methods are called
+     * on the main thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called after each picture that an upload adds or the user deletes.
+         *
+         * @param count pictures with a server URL now in the grid, which is also the size of the
+         *              list getUploadImages returns
+         */
+        void onPictureCountChanged(int count);
+
+        /**
+         * Called once for each updateFileList call, when that batch will add no more pictures. It
+         * is called after a failed compression or upload too, so compare the two numbers to see
+         * whether everything arrived.
+         *
+         * @param successCount pictures of this batch that were uploaded and added to the grid
+         * @param totalCount   pictures this batch started with
+         */
+        void onUploadFinished(int successCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop listening. Setting a listener does not call it with the present state.
+     */
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * True from updateFileList until the batch has ended, compression included. Inside
+     * onUploadFinished the reported batch no longer counts.
+     */
+    public boolean isUploading() {
+        return runningBatches > 0;
+    }
+
+    private void notifyPictureCountChanged() {
+        if (onUploadListener == null) {
+            return;
+        }
+        // Counted here and not through getUploadImages, which would refill the list instance the
+        // host may still be holding.
+        int count = 0;
+        for (UploadImage uploadImage : fileList) {
+            if (!TextUtils.isEmpty(uploadImage.getImageServerUrl())) {
+                count++;
+            }
+        }
+        onUploadListener.onPictureCountChanged(count);
+    }
+
+    private void finishBatch(int successCount, int totalCount) {
+        runningBatches--;
+        if (onUploadListener != null) {
+            onUploadListener.onUploadFinished(successCount, totalCount);
+        }
+    }
+
     public void updateFileList(List<String> photos) {
         if (loadingPopupView == null) {
             loadingPopupView = new XPopup.Builder(getContext()).asLoading("图片上传中");
         }
         loadingPopupView.show();
+        runningBatches++;
         // Flowable.just emits on the calling thread, so it is observeOn(io) that moves the
         // compression off the main thread.
         Flowable.just(photos)
@@ -202,6 +273,8 @@
                 }, e -> {
                     ToastUtils.showShort("压缩失败请重试");
                     loadingPopupView.dismiss();
+                    // Nothing reaches uploadImage in this case, so the batch ends here.
+                    finishBatch(0, photos.size());
                 });
     }
 
@@ -257,6 +330,9 @@
      */
     private void uploadImage(List<File> list) {
         uploadSuccess = 0;
+        // Successes of this batch alone; uploadSuccess is reset when another batch starts before
+        // this one has ended. Only touched on the main thread.
+        final int[] batchSuccess = {0};
         Flowable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .flatMapSingle(file -> {
@@ -283,6 +359,8 @@
                         if (uploadPictureAdapter.getData().size() > maxCount) {
                             uploadPictureAdapter.remove(uploadPictureAdapter.getData().size() - 1);
                         }
+                        batchSuccess[0]++;
+                        notifyPictureCountChanged();
                         // The popup closes only once every file of the batch has succeeded.
                         if (uploadSuccess == list.size()) {
                             loadingPopupView.dismiss();
@@ -296,6 +374,11 @@
                     // added stay in the grid.
                     ToastUtils.showShort("上传出错已中断，请重新选择照片上传"+e.getMessage());
                     loadingPopupView.dismiss();
+                    finishBatch(batchSuccess[0], list.size());
+                }, () -> {
+                    // Reached once every file has its result, rejected ones included, and never
+                    // after the error handler above.
+                    finishBatch(batchSuccess[0], list.size());
                 });
     }
 
